A bad implementation entry for the profile DAO factory is only found when a DAO is first requested. This happens through registerNewImplementation or through a default key whose class cannot be used. By then it has already replaced any working entry under the same key. When creation fails, the underlying exception is thrown away, so the report gives only a class name.

Registration should refuse a class that is missing, not a TOProfileDAO subclass, abstract, or without a no-argument constructor. It should leave the map and the default unchanged, and it should refuse a null class name. Failures should keep their original cause. Startup code should be able to call validateImplementation(key) to check an entry without creating a DAO.

The factory keeps a static map from a key to a class name. registerNewImplementation writes into that map without looking at the name at all. registerDefaultInstance checks only that the key has some class name stored against it, and its own comment says the class behind the key is not checked until getInstance runs. All real checking happens inside getInstance. There, Class.forName loads the class, a missing class gets its own message, a cast to TOProfileDAO catches a wrong type, and a catch-all turns every other exception into "Erro ao tentar instanciar a classe" plus the class name.

That order causes two practical problems. First, a typo or a wrong class passed to registerNewImplementation is accepted silently. If the key already existed, for example "oracle", the working built-in name is overwritten, and the damage shows up later in some unrelated caller. The profile services code obtains its DAO with getInstance(_database, _datasourceId), so that is probably where such an error would surface, far from the registration that caused it. Second, every catch block builds a new RuntimeException from a message alone. The ClassNotFoundException, the InstantiationException, or whatever a constructor threw is lost, along with its stack trace.

I want the checks that getInstance makes moved into one private helper, loadImplementationClass. It loads the class with the same Class.forName call as today. It then tests TOProfileDAO.class.isAssignableFrom instead of relying on a ClassCastException. It rejects abstract classes through Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. Last, it asks for a declared constructor with no arguments. Each failure uses exactly the message text getInstance produces today for the same case, so nothing that matches on those messages changes. Where there is an underlying exception, it goes along as the cause through the RuntimeException(String, Throwable) constructor.

I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance checks access from the calling class, which is TOProfileDAO. A subclass in this same package with a package-private no-argument constructor can therefore be created today. getConstructor only sees public constructors and would refuse that class at registration. That would be a regression. The helper only establishes that such a constructor exists. Whether it may be reached is still decided by newInstance inside getInstance, which keeps the same catch-all and message, now with the cause attached.

getInstance then calls the helper before its try block. Only newInstance and setDataSourceId remain inside the try, with a single catch of Exception. The helper's own RuntimeExceptions are thrown outside the try, so they are not wrapped a second time into the generic message. The ClassCastException and ClassNotFoundException catches go away, because the helper has already handled both cases. A constructor that throws, or one that cannot be reached, still ends in "Erro ao tentar instanciar a classe X", now with the original exception as the cause. The comment on that catch currently says only the class name goes into the message, and it has to be rewritten because the original exception now goes along as the cause.

registerNewImplementation runs the helper before it stores anything, so a rejected name leaves the previous entry in place. A null class name deserves its own refusal. Today it stores null, and later lookups then report "Nao existe classe registrada", which effectively erases the key by accident. Class.forName(null) would otherwise raise a bare NullPointerException from the helper. I throw a RuntimeException naming the key instead. This is a behaviour change callers could notice, and the task states it.

registerDefaultInstance keeps its existing unknown-key message and then also runs the helper on the stored class name. If that throws, _defaultImpl keeps its old value. The comment above it, which says the class is not checked there, becomes false and has to say that the entry must be usable.

The new public validateImplementation(key) gives startup code a way to confirm the configured database key, such as whatever the services layer holds in _database, without creating a DAO and without a data source id. It reports an unknown key with the same "Nao existe classe registrada com uma chave" text as getInstance, and otherwise runs the helper. I considered validating every registered entry in one sweep. That would force loading all five built-in implementations, including ones a given deployment never uses, and a missing driver-specific class would then make a sweep fail for no reason. Checking by key keeps the check to what the caller actually intends to use.

The built-in entries in the static block go straight into the map and are not validated. Validating them there would make class loading of TOProfileDAO fail if any one of the five implementations were absent, which is a much worse failure than today's. The header comment needs a sentence saying that built-in entries are checked only when they are used, and that both registration calls now check the class first.

One edge case: Class.forName initialises the class, so a registered implementation's static initialiser now runs at registration instead of at first use. An ExceptionInInitializerError is an Error, not an Exception, so it escapes unwrapped both today and afterwards. Only the moment it surfaces changes. I keep the one-argument Class.forName so that the class loader used stays the same as today's.

As an example, take registerNewImplementation("mysql", "br.com.torririo.caf.security.impl.dao.TOProfileDAOMySqlImpl") when no such class exists. Today the call returns normally. A later getInstance("mysql", "ds") throws "Nao foi possivel encontrar a classe br.com.torririo.caf.security.impl.dao.TOProfileDAOMySqlImpl no seu CLASSPATH" with no cause. Afterwards, the registration call itself throws that same message with the ClassNotFoundException as its cause. The map gains nothing, so getInstance("mysql", "ds") reports "Nao existe classe registrada com uma chave 'mysql'".

As a second example, take registerNewImplementation("oracle", "java.lang.String"). Today it silently replaces the Oracle entry. Every getInstance() on the default key then fails with "A classe java.lang.String nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOProfileDAO". Afterwards, the call throws that message immediately and "oracle" still resolves to TOProfileDAOOracleImpl. Registering TOProfileDAO itself under some key is refused with "Erro ao tentar instanciar a classe br.com.torririo.caf.security.impl.dao.TOProfileDAO" instead of failing later at creation.

Tests should pin these behaviours down. A missing class, a non-subclass, an abstract subclass, and a subclass without a no-argument constructor must each be refused by registerNewImplementation with today's exact message. The earlier entry for that key must survive. A null class name must be refused. A registerDefaultInstance refusal must leave getInstance() using the previous default. A constructor that throws must produce the generic message with that exception as getCause(). A same-package subclass with a package-private no-argument constructor must still register and be created. getInstance(key, datasourceId) on a good key must still return an object whose getDataSourceId equals the id passed in.

@@ -1,15 +1,19 @@
 /*
  * Creates profile data access objects for one of several databases, selected by a key. The key
  * names an entry in a static map of class names, which five built-in entries fill when the class
- * loads. getInstance resolves the key, loads the class by reflection, creates it, and stores the
- * data source id on the new object. Callers can add or replace entries and change the default key,
- * which is "oracle" until registerDefaultInstance changes it. The abstract methods leave the query
- * and write logic to each database subclass.
+ * loads. getInstance resolves the key, loads the class by reflection, checks that it is a concrete
+ * subclass with a no-argument constructor, creates it, and stores the data source id on the new
+ * object. Callers can add or replace entries and change the default key, which is "oracle" until
+ * registerDefaultInstance changes it; both calls check the class behind the entry first, so a bad
+ * class name is refused when it is registered rather than on first use. The built-in entries are
+ * checked only when they are used. The abstract methods leave the query and write logic to each
+ * database subclass.
  */
 package br.com.torririo.caf.security.impl.dao;
 
 import br.com.torririo.caf.security.impl.TOProfile;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +48,16 @@
 	 */
 	public static void registerDefaultInstance (String key)
 	{
-		// Rejects a key that has no class name, so the default key always points at an existing
-		// entry. The class behind it is not checked until getInstance runs.
-		if (_implMap.get(key) == null)
+		// Rejects a key that has no class name, or whose class cannot be loaded and created, so the
+		// default key always points at a usable entry. A rejected key leaves the default unchanged.
+		String className = (String)_implMap.get(key);
+		if (className == null)
 		{
 			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
 		}
 		else
 		{
+			loadImplementationClass(className);
 			_defaultImpl = key;
 		}
 	}
@@ -61,8 +67,28 @@
 	 */
 	public static void registerNewImplementation(String key, String className)
 	{
+		// The class is checked before it is stored, so a bad name never replaces a working entry.
 		// A later call with the same key replaces the earlier class name.
+		if (className == null)
+		{
+			throw new RuntimeException("Nao foi informada uma classe para a chave '"+key+"'");
+		}
+		loadImplementationClass(className);
 		_implMap.put(key,className);
+	}
+	
+	/**
+	 * Verifica, sem criar um DAO, se a implementation registrada com a chave pode ser instanciada
+	 */
+	public static void validateImplementation (String key)
+	{
+		// Same checks getInstance makes before it creates the object, with the same messages.
+		String className = (String)_implMap.get(key);
+		if (className == null)
+		{
+			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
+		}
+		loadImplementationClass(className);
 	}
 	
 	/**
@@ -81,29 +107,22 @@
 			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
 		}
 				
+		// Loading and the subclass, abstract and constructor checks fail here with their own
+		// messages, before any object is created.
+		Class clazz = loadImplementationClass(className);
+		
 		try
 		{
 			// cria uma nova instance
-			Class clazz     = Class.forName (className);
 			instance = (TOProfileDAO)clazz.newInstance();
 			instance.setDataSourceId(datasourceId);
 			return instance;
 		}
-		catch (ClassCastException exc)
-		{
-			// Thrown by the cast when the loaded class does not extend TOProfileDAO.
-			throw new RuntimeException("A classe "+className+" nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOProfileDAO");
-		}
-		catch (ClassNotFoundException exc)
-		{
-			throw new RuntimeException("Nao foi possivel encontrar a classe "+className+" no seu CLASSPATH");
-		}
 		catch (Exception exc)
 		{
-			// Handles the remaining creation failures, such as an abstract class, a constructor
-			// that cannot be reached, or a constructor that throws. Only the class name goes into
-			// the new message.
-			throw new RuntimeException("Erro ao tentar instanciar a classe "+className);
+			// Handles what is left: a constructor that cannot be reached or one that throws. The
+			// original exception travels as the cause, so its message and stack trace are kept.
+			throw new RuntimeException("Erro ao tentar instanciar a classe "+className, exc);
 		}
 	}
 	
@@ -124,6 +143,48 @@
 		TOProfileDAO dao = getInstance(_defaultImpl,datasourceId);
 		
 		return dao;
+	}
+	
+	/**
+	 * Carrega a classe de uma implementation e confere se ela pode ser instanciada por getInstance
+	 */
+	private static Class loadImplementationClass (String className)
+	{
+		Class clazz = null;
+		try
+		{
+			clazz = Class.forName (className);
+		}
+		catch (ClassNotFoundException exc)
+		{
+			throw new RuntimeException("Nao foi possivel encontrar a classe "+className+" no seu CLASSPATH", exc);
+		}
+		
+		// Replaces the cast check: a class that does not extend TOProfileDAO is refused before
+		// any object of it is created.
+		if (!TOProfileDAO.class.isAssignableFrom(clazz))
+		{
+			throw new RuntimeException("A classe "+className+" nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOProfileDAO");
+		}
+		
+		// TOProfileDAO itself and any other abstract subclass can never be created.
+		if (Modifier.isAbstract(clazz.getModifiers()))
+		{
+			throw new RuntimeException("Erro ao tentar instanciar a classe "+className);
+		}
+		
+		// newInstance needs a constructor without arguments; whether it may be reached is left
+		// to getInstance, which runs it with the same access this class has.
+		try
+		{
+			clazz.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException exc)
+		{
+			throw new RuntimeException("Erro ao tentar instanciar a classe "+className, exc);
+		}
+		
+		return clazz;
 	}
 	
 	/*
